The filter screen lists a row per leave type and a row per status under two plain headers. The headers say nothing about what is ticked below them, and choosing a whole section means ticking every row by hand. Each header should show how many of its rows are ticked out of how many there are, and stay right when rows are ticked, unticked or reset. Tapping a header should tick its whole section, or untick it when everything there is already ticked. A section without rows keeps its plain header. Row order, earlier selections and returned values stay as they are.

The two headers on this screen are bare labels. The code creates a TextView, gives it R.string.leave or R.string.status, styles it and never touches its text again. Nothing listens for a tap on it either. Everything the user can learn about the current choice has to come from looking at the individual checkboxes, and once the list is longer than the screen, some of those are out of sight.

Selecting is just as manual. The status section always has five rows, and the leave section has one per loaded type, so ticking everything except one row takes nearly as many taps as there are rows. The reset item helps only in one direction and clears both sections together. There is no way to clear just the statuses while keeping the types.

Both needs meet at the header. It already marks where a section starts, it already spans the full width, and it is the natural place for a count and for a tap that acts on the section. I prefer that to an extra "select all" row: such a row would be one more checkbox beside the real ones, and the arrays that feed collectChecked would have to keep it out of the returned selection. It would also need a new piece of translated text, while a count is just numbers after the existing label.

The present construction makes the feature awkward to add directly, because the header setup is written out twice and so is the row setup. I would rather pull each into one method first and hang the new behaviour on a single binding step. The header method takes the label, the vertical padding in dp and the right padding in raw pixels, since those are the only things that differ between the two headers on screen.

The padding needs care. The status header is first built with 5 dp above and below and 15 pixels on the right, and after its rows are made it is padded again with 8 dp and 10 pixels. Only the last call matters to the user. So the leave header asks for 5 and 15, the status header asks for 8 and 10 straight away, and the late correction has no more work to do. The left side is 10 dp in every case.

One ordering constraint has to survive the move. The header's layout params exist only once it has been added to filterContainer, so the add must still come before getLayoutParams is read. I keep that order in the shared method together with the comment that explains it. The row method likewise keeps the inflate, add, label, tag and font steps as they are, so a type row still carries its "_id" as the tag and a status row still carries its own label.

Binding happens after a section's loop has finished. By then every slot in the array holds a checkbox and earlier selections have been ticked, so the first count is right from the start. If I attached the listeners inside the loop, restoring a tick would fire a count while later slots of the array were still null, and that count would crash. Binding once at the end avoids the problem without any special check.

From there each checkbox tells its header to count again whenever its state changes. I recount the array every time instead of adding to or subtracting from a running number. The arrays are short, and a recount cannot drift away from what is on screen. It also means it makes no difference who changed the box: a finger, a header tap or the reset item all go through setChecked or its equivalent and end up in the same listener.

A header tap has to pick a direction. I choose to tick everything unless everything is ticked already, in which case it unticks everything. A partly ticked section therefore fills up on the first tap and clears on the second. The other rule, clearing when anything is ticked, would throw away a half-made choice on a stray tap, which seems worse than completing it.

Take the status section with only the pending row ticked from an earlier visit. Today its header shows just the status label, and tapping it does nothing. With the change it shows the label followed by (1/5). One tap ticks the other four rows and gives (5/5), and a second tap gives (0/5). Unticking one row by hand from the full state gives (4/5), and the next header tap goes back to (5/5).

The other case is an empty leave section. typeCheckBoxes is then a zero-length array, and a header reading (0/0) that reacts to taps without effect would only confuse. The binding step returns early for an empty array, so that header keeps its plain label and gets no click handler, exactly as it looks now. The status section cannot be empty, because its five labels are fixed in the code.

Reset becomes two calls to the same method that the header tap uses, one per section, both with false. Its early return while either array is still null stays in front of them, so pressing reset before the rows exist remains harmless. The counts drop to zero through the row listeners, and reset needs no knowledge of the headers at all.

What the screen returns should not move. The checkbox texts are the same, the two arrays keep their order, and collectChecked is untouched, so any given set of ticks yields the same lists. Ticking a full section is still different from ticking nothing, since it hands over every label in it. That is what ticking them all by hand gives today, so a header tap is only a shortcut. The applied-leaves fragment starts this activity by its class and the back arrow's listener takes the activity itself, and neither is affected.

A test should build the screen with three types, one of them preselected, and check that the leave header ends in (1/3) and the status header in (0/5). It should then tap a header twice and check every box after each tap, untick one row and check the count, and reset and expect zeros in both sections. A run without types should find the plain leave label and no reaction to a tap. I would format the numbers with the default locale, so a test that compares the whole text should fix the locale first.

@@ -3,9 +3,10 @@
  * onCreate reads the action name and earlier selections from the intent and starts
  * LoadLeaveTypesTask, which loads the leave types off the main thread and then calls
  * buildFilterViews to add a header plus one checkbox row per type and per status, ticking earlier
- * selections. applyFilter turns the checked labels into the query and finishes with result code 1
- * and the query, leave and status extras. The reset item only unticks boxes, and back press
- * returns RESULT_CANCELED.
+ * selections. Each header shows how many of its rows are ticked, and tapping it ticks or unticks
+ * the whole section. applyFilter turns the checked labels into the query and finishes with result
+ * code 1 and the query, leave and status extras. The reset item only unticks boxes, and back
+ * press returns RESULT_CANCELED.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.BaseCalronoActivity;
 import mobi.calrono.app.core.AppConstants;
@@ -213,6 +215,48 @@
         return true;
     }
 
+    /**
+     * Adds a full-width section header to filterContainer and returns it. The vertical padding is
+     * given in dp, the right padding in raw pixels.
+     */
+    private TextView addSectionHeader(int labelRes, int verticalPadding, int rightPadding) {
+
+        int vertical = AppHelper.dpToPx(verticalPadding, getApplicationContext());
+
+        TextView header = new TextView(LeaveFilterActivity.this);
+        header.setText(labelRes);
+        header.setPadding(AppHelper.dpToPx(10, getApplicationContext()), vertical, rightPadding, vertical);
+        header.setTextColor(Color.BLACK);
+        // Added before getLayoutParams is read, because the LinearLayout creates the view's layout
+        // params when the view is added; reading them earlier would give null.
+        filterContainer.addView(header);
+        header.setGravity(Gravity.START);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+        // Full width so the tinted background spans the whole row.
+        params.width = ViewGroup.LayoutParams.FILL_PARENT;
+        header.setLayoutParams(params);
+        header.setTextSize(17f);
+        // ARGB colour: light grey with alpha 0x50, so the header is partly transparent.
+        header.setBackgroundColor(Color.parseColor("#50E0E0E0"));
+        header.setTypeface(themeHelper.fonts.getMedium());
+
+        return header;
+    }
+
+    // Adds one checkbox row to filterContainer and returns its checkbox, unticked
+    private CheckBox addCheckBoxRow(String label, String tag) {
+
+        View rowLyt = getLayoutInflater().inflate(R.layout.leave_filter_view, null);
+        filterContainer.addView(rowLyt);
+
+        CheckBox cb = (CheckBox) rowLyt.findViewById(R.id.checkBox);
+        cb.setText(label);
+        cb.setTag(tag);
+        cb.setTypeface(themeHelper.fonts.getRegular());
+
+        return cb;
+    }
+
     // create the views with leaveTypes
     public void buildFilterViews() {
 
@@ -222,38 +266,14 @@
         // applyFilter can still run with statuses only.
         typeCheckBoxes = new CheckBox[leaveTypes.length()];
 
-        headerText = new TextView(LeaveFilterActivity.this);
-        headerText.setText(R.string.leave);
-        // Left, top and bottom padding are converted from dp, while the right padding is a raw 15
-        // pixels.
-        headerText.setPadding(AppHelper.dpToPx(10, getApplicationContext()), AppHelper.dpToPx(5, getApplicationContext()), 15, AppHelper.dpToPx(5, getApplicationContext()));
-        headerText.setTextColor(Color.BLACK);
-        // Added before getLayoutParams is read, because the LinearLayout creates the view's layout
-        // params when the view is added; reading them earlier would give null.
-        filterContainer.addView(headerText);
-        headerText.setGravity(Gravity.START);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-        // Full width so the tinted background spans the whole row.
-        params.width = ViewGroup.LayoutParams.FILL_PARENT;
-        headerText.setLayoutParams(params);
-        headerText.setTextSize(17f);
-        // ARGB colour: light grey with alpha 0x50, so the header is partly transparent.
-        headerText.setBackgroundColor(Color.parseColor("#50E0E0E0"));
-        headerText.setTypeface(themeHelper.fonts.getMedium());
+        headerText = addSectionHeader(R.string.leave, 5, 15);
 
         for (int i = 0; i < leaveTypes.length(); i++) {
 
             JSONObject leaveType = leaveTypes.optJSONObject(i);
-            // one checkbox row per leave type
-            View rowLyt = getLayoutInflater().inflate(R.layout.leave_filter_view, null);
-            filterContainer.addView(rowLyt);
-
-            CheckBox cb = (CheckBox) rowLyt.findViewById(R.id.checkBox);
-            cb.setText(leaveType.optString("type"));
-            // The tag holds the type's "_id", but collectChecked reads the visible text, so the
-            // text is what ends up in the query.
-            cb.setTag(leaveType.optString("_id"));
-            cb.setTypeface(themeHelper.fonts.getRegular());
+            // One checkbox row per leave type. The tag holds the type's "_id", but collectChecked
+            // reads the visible text, so the text is what ends up in the query.
+            CheckBox cb = addCheckBoxRow(leaveType.optString("type"), leaveType.optString("_id"));
             typeCheckBoxes[i] = cb;
             // Exact, case-sensitive match: with selectedLeaves ["Sick"] only a row whose type is
             // exactly "Sick" is ticked, and several matching entries just tick it again.
@@ -264,18 +284,12 @@
             }
         }
 
-        headerText = new TextView(LeaveFilterActivity.this);
-        headerText.setText(R.string.status);
-        headerText.setPadding(AppHelper.dpToPx(10, getApplicationContext()), AppHelper.dpToPx(5, getApplicationContext()), 15, AppHelper.dpToPx(5, getApplicationContext()));
-        headerText.setTextColor(Color.BLACK);
-        filterContainer.addView(headerText);
-        headerText.setGravity(Gravity.START);
-        params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.FILL_PARENT;
-        headerText.setLayoutParams(params);
-        headerText.setTextSize(17f);
-        headerText.setBackgroundColor(Color.parseColor("#50E0E0E0"));
-        headerText.setTypeface(themeHelper.fonts.getMedium());
+        // Bound only now that every row exists and earlier selections are ticked, so the first
+        // count is already right.
+        bindSection(headerText, R.string.leave, typeCheckBoxes);
+
+        // The status header is a little taller than the leave header.
+        headerText = addSectionHeader(R.string.status, 8, 10);
 
         // Five status rows in this fixed order; collectChecked and the query use these label
         // texts.
@@ -285,13 +299,7 @@
         for (int i = 0; i < status.length; i++) {
 
             // one checkbox row per status
-            View rowLyt = getLayoutInflater().inflate(R.layout.leave_filter_view, null);
-            filterContainer.addView(rowLyt);
-
-            CheckBox cb = (CheckBox) rowLyt.findViewById(R.id.checkBox);
-            cb.setText(status[i]);
-            cb.setTag(status[i]);
-            cb.setTypeface(themeHelper.fonts.getRegular());
+            CheckBox cb = addCheckBoxRow(status[i], status[i]);
             statusCheckBoxes[i] = cb;
             for (int j = 0; j < selectedStatuses.length(); j++) {
                 // Example: a stored "approved-canceled" becomes "Withdrawal", which is then
@@ -303,9 +311,7 @@
             }
         }
 
-        // Runs after the loop, so only the status header, the last one created, gets its padding
-        // changed to 8 dp top and bottom and 10 pixels right.
-        headerText.setPadding(AppHelper.dpToPx(10, getApplicationContext()), AppHelper.dpToPx(8, getApplicationContext()), 10, AppHelper.dpToPx(8, getApplicationContext()));
+        bindSection(headerText, R.string.status, statusCheckBoxes);
     }
 
     /**
@@ -333,6 +339,52 @@
         return types;
     }
 
+
+    /**
+     * Keeps the header's count in step with its rows and lets a tap on the header tick the whole
+     * section, or untick it when every row is ticked already. All entries of boxes must be set. A
+     * section without rows keeps its plain label and does not react to taps.
+     */
+    private void bindSection(TextView header, int labelRes, CheckBox[] boxes) {
+
+        if (boxes.length == 0) {
+            return;
+        }
+
+        for (CheckBox cb : boxes) {
+            cb.setOnCheckedChangeListener((button, isChecked) -> {
+                updateSectionHeader(header, labelRes, boxes);
+            });
+        }
+
+        header.setOnClickListener((v) -> {
+            setSectionChecked(boxes, countChecked(boxes) < boxes.length);
+        });
+
+        updateSectionHeader(header, labelRes, boxes);
+    }
+
+    // Shows the label with the ticked and total row counts, for example "Status (2/5)"
+    private void updateSectionHeader(TextView header, int labelRes, CheckBox[] boxes) {
+        header.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getString(labelRes), countChecked(boxes), boxes.length));
+    }
+
+    private int countChecked(CheckBox[] boxes) {
+        int count = 0;
+        for (CheckBox cb : boxes) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or unticks every row of one section
+    private void setSectionChecked(CheckBox[] boxes, boolean checked) {
+        for (CheckBox cb : boxes) {
+            cb.setChecked(checked);
+        }
+    }
 
     // Builds the filter query from the checked boxes and returns it with the selections
     public void applyFilter() {
@@ -414,11 +466,8 @@
         if (typeCheckBoxes == null || statusCheckBoxes == null) {
             return;
         }
-        for (int i = 0; i < typeCheckBoxes.length; i++) {
-            typeCheckBoxes[i].setChecked(false);
-        }
-        for (int j = 0; j < statusCheckBoxes.length; j++) {
-            statusCheckBoxes[j].setChecked(false);
-        }
+        // The listeners set in bindSection bring the header counts back to zero.
+        setSectionChecked(typeCheckBoxes, false);
+        setSectionChecked(statusCheckBoxes, false);
     }
 }
